The list item test screen writes the same text, "标签", into both tags of every item. That means it never shows how these layouts cope with tags of different lengths, or with a left and right tag that differ. Each item should be able to get its own left and right tag text, so the demo covers short, long and mixed tags.

Today `initView` looks up four item roots and hands each one to `setTag(View)`. That method finds `tag_title_left_first_tv` and `tag_title_right_first_tv` under the root and styles both the same way. Each gets a solid `c7_1` background with `TagTextView.TAG_RADIUS_2DP` corners, the literal text "标签", 10sp and `c2_1` text. The text is hard-coded inside `setTag`, so nothing in `initView` can vary it. The screen exists to show item layouts, so this is a real gap. Every tag is exactly two characters wide, and a long left tag pushing against the title, or two unequal tags, never appears on screen.

I want `setTag` to take the left and right text as arguments. Each call site in `initView` then says what that item shows. The two tag blocks are also identical apart from the id and, now, the text. So I move the per-tag styling into a small private helper that takes the `TagTextView` and its text. `setTag` then just looks up the two children and calls the helper twice. Style stays in one place, and a later change to colour or size cannot drift between the left and right tags.

I also considered keeping a no-text `setTag(View)` that defaults to "标签". I decided against it. All four callers sit in this activity and all four get explicit text now, so an extra overload would only add unused surface. The helper's parameter is a `String`. The original code passes a string literal to whatever `bindSolidView` returns, so `String` is sure to fit that `setText`, whereas `CharSequence` might not. I also keep the inferred generic `findViewById`, which the current code already relies on when it assigns to `TagTextView`.

Here is what each item shows. The single-line item keeps "标签" / "标签", so its look does not change. `doubleline_list_style1_test1` shows "标签" / "推荐". `doubleline_list_style1_test2` shows "新品" / "热门". `doubleline_list_style2_test1` gets a long left tag, "标签文字较长", with "标签" on the right. For example, the style 2 item today shows "标签" on both sides. Afterwards its left tag is six characters against a two-character right tag, which is exactly the case worth checking by eye. Background, corner radius, 10sp size and text colour stay the same for every tag, because the helper uses the same calls as before.

The rule that a root must contain both tag ids still holds, and the Javadoc keeps saying so. Lookups still search only that root's subtree, so items that reuse ids are still styled separately. The Javadoc needs to mention the two new text parameters. The file's header comment says each tag gets the text "标签", which becomes false, so I change it to say each tag gets the text given for its side. There is no automated test for this activity. A manual check is to open the screen and confirm each item shows its own pair of texts with unchanged styling, and that the long left tag does not break the style 2 layout.

@@ -2,7 +2,7 @@
  * Demonstrates list item layouts by filling in the left and right tag labels of four item views.
  * initView finds each item's root by id and passes it to setTag. setTag finds the two TagTextView
  * children under that root and gives each a solid background with the TAG_RADIUS_2DP corner, the
- * text "标签", a 10sp size and a text color.
+ * text given for its side, a 10sp size and a text color.
  */
 package com.syronix.design.test;
 
@@ -40,29 +40,34 @@
     public void initView() {
         setTitleText("list item");
 
-        setTag(findViewById(R.id.singleline_title_list_style_test1));
-        setTag(findViewById(R.id.doubleline_list_style1_test1));
+        setTag(findViewById(R.id.singleline_title_list_style_test1), "标签", "标签");
+        setTag(findViewById(R.id.doubleline_list_style1_test1), "标签", "推荐");
         View viewListStyle1Test2 = findViewById(R.id.doubleline_list_style1_test2);
-        setTag(viewListStyle1Test2);
+        setTag(viewListStyle1Test2, "新品", "热门");
         View viewListStyle2Test1 = findViewById(R.id.doubleline_list_style2_test1);
-        setTag(viewListStyle2Test1);
+        setTag(viewListStyle2Test1, "标签文字较长", "标签");
 
     }
 
     /**
      * The view passed in must contain both tag ids. Because findViewById on a view searches only
      * that view's subtree, items that reuse the same ids are each styled on their own.
+     * leftText and rightText are shown in the left and right tag respectively.
      */
-    private void setTag(View view) {
-        TagTextView tagTextView = view.findViewById(R.id.tag_title_left_first_tv);
+    private void setTag(View view, String leftText, String rightText) {
+        TagTextView leftTag = view.findViewById(R.id.tag_title_left_first_tv);
+        bindTag(leftTag, leftText);
+        TagTextView rightTag = view.findViewById(R.id.tag_title_right_first_tv);
+        bindTag(rightTag, rightText);
+    }
+
+    /**
+     * Applies the shared tag style (solid c7_1 background, 2dp corner, 10sp c2_1 text) and the given text.
+     */
+    private void bindTag(TagTextView tagTextView, String text) {
         int background = ContextCompat.getColor(this, R.color.c7_1);
         float corner = TagTextView.TAG_RADIUS_2DP;
-        tagTextView.bindSolidView(background, corner).setText("标签");
-        tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        tagTextView.setTextColor(ContextCompat.getColor(this, R.color.c2_1));
-
-        tagTextView = view.findViewById(R.id.tag_title_right_first_tv);
-        tagTextView.bindSolidView(ContextCompat.getColor(this, R.color.c7_1), corner).setText("标签");
+        tagTextView.bindSolidView(background, corner).setText(text);
         tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         tagTextView.setTextColor(ContextCompat.getColor(this, R.color.c2_1));
     }
